Add allergy card previews for pollen values at the two ends of the range. Today the low grass preview uses a value of 5 against a maxValue of 8, and the plain very high preview uses 380 of 450, so neither shows the card with nothing counted or with the value at its maximum. Layout faults are most likely at those ends, and we should be able to spot them in the preview pane. Please cover a zero low-risk grass value and a very high tree value equal to its maximum, leave the existing previews rendering as they do, and keep the comments accurate.

The file comment describes these functions as one preview per data case for the allergy today-forecast card, split by risk level and by optional content such as a pollen delta, advice text and date text. The position of the value within its range is not among those distinctions. The comments that do give numbers describe values strictly inside the range: 5 against a maxValue of 8 for the low grass case, and 380 of 450 for the plain very high case.

That leaves a gap, because the card receives both a value and a maxValue, so it probably draws some indicator whose position or fill depends on their ratio. I still have to check that in HealthAllergyTodayForecastCard itself. If it holds, the ends of the range are where drawing goes wrong most easily: a zero-length fill with rounded caps can leave a stray dot, and a marker at the full width can be clipped or run past the track. A preview at 62.5 percent of the range reveals neither fault.

I want one preview at each end, and I want each to differ from an existing preview in a single number. For the lower end I take the low grass case and set value to 0 while maxValue stays 8. For the upper end I take the plain very high case and set value to 450 while maxValue stays 450. Title, contentDescription and risk repeat what the neighbouring preview passes, so any visual difference between the two cards of a pair comes from the value alone.

Changing the numbers in the existing previews would be shorter, but it would lose the ordinary mid-range pictures. It would also make the comment on the very high case false, since that comment says the case shares its numbers with previewVeryHighRiskWithAdvice. A preview parameter provider that feeds several values into one function is another possibility. However, the file comment sets out one function per data case, and two cases do not justify a provider class and its imports. Separate functions also give each picture a readable name in the preview pane.

Concretely, the low grass preview gives 5 of 8, a ratio of 0.625, and the new zero preview gives 0 of 8, a ratio of 0. The very high preview gives 380 of 450, about 0.84, and the new maximum preview gives 450 of 450, exactly 1. I keep the nonzero maxValue of 8 at the lower end on purpose. A maxValue of 0 would raise a different question, namely how the card treats an empty range, and would muddle what this preview is meant to show.

Both new functions follow the pattern that the file comment sets out: the card sits inside RewriteTheme, the data comes from previewItemData, and the call passes a plain Modifier and an empty persistent list as the third positional argument. I pass neither a delta nor advice, and I leave showDateText at the card's default, because extra rows would distract from the range. The sentence saying that all but one preview build their data through previewItemData therefore stays true, and no new import is needed.

The comments need a little care as well. The file comment should mention the two range cases, since it enumerates what the previews cover. The comment on the plain very high preview already points to a companion for comparison, so it should point to the maximum case too. I place the zero preview directly before the low grass one and the maximum preview after the plain very high one, so that each pair probably appears together in the pane with its values ascending.

Previews assert nothing by themselves, so the first check is to look at the rendered cards: at zero the indicator should look empty without artefacts, and at the maximum it should end inside the card. If the project has screenshot tests, these two functions are good candidates, and such a test should pin the drawing at ratios 0 and 1. Nothing that the card does in the running app changes, because the new functions only call it with sample data.

@@ -1,6 +1,7 @@
 /*
  * Shows the allergy today-forecast card in Compose previews, one function per data case: low,
  * moderate, very high and unknown risk, with or without a pollen delta, advice text and date text.
+ * Two further cases put the value at the ends of its range, at zero and at maxValue.
  * Each preview wraps the card in RewriteTheme, builds its item data, and passes a plain Modifier
  * plus an empty persistent list as the third positional argument. All but one build their data
  * through previewItemData; the unknown-risk case constructs HealthAllergyTodayForecastItemData and
@@ -16,6 +17,28 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * Lower end of the range: a value of 0 against a maxValue of 8. Everything else matches
+ * previewLowGrassCard, so the two cards differ only in the value.
+ */
+@Preview
+@Composable
+internal fun previewLowGrassAtZero() {
+    RewriteTheme {
+        HealthAllergyTodayForecastCard(
+            healthTodayForecastItemData = previewItemData(
+                title = "WellBeing:grass",
+                contentDescription = "Low",
+                risk = Risk.Low,
+                value = 0,
+                maxValue = 8,
+            ),
+            modifier = Modifier,
+            persistentListOf(),
+        )
+    }
+}
+
+/**
  * Low grass case with a value of 5 against a maxValue of 8, no delta, and the card's default for
  * showDateText.
  */
@@ -116,7 +139,8 @@
 
 /**
  * Very high case at 380 of 450 with the card's default flags; compare it with
- * previewVeryHighRiskWithAdvice, which uses the same numbers.
+ * previewVeryHighRiskWithAdvice, which uses the same numbers, and with
+ * previewVeryHighRiskAtMaximum, where the value reaches maxValue.
  */
 @Preview
 @Composable
@@ -128,6 +152,28 @@
                 contentDescription = "Very High",
                 risk = Risk.VeryHigh,
                 value = 380,
+                maxValue = 450,
+            ),
+            modifier = Modifier,
+            persistentListOf(),
+        )
+    }
+}
+
+/**
+ * Upper end of the range: value and maxValue are both 450. Everything else matches
+ * previewVeryHighRiskCard, so the two cards differ only in the value.
+ */
+@Preview
+@Composable
+internal fun previewVeryHighRiskAtMaximum() {
+    RewriteTheme {
+        HealthAllergyTodayForecastCard(
+            healthTodayForecastItemData = previewItemData(
+                title = "WellBeing:tree",
+                contentDescription = "Very High",
+                risk = Risk.VeryHigh,
+                value = 450,
                 maxValue = 450,
             ),
             modifier = Modifier,
